Test rows can only be read back sorted. The database-reading helper always returns a query's rows in plain string order, which is right for copy jobs but hides whether a job really ordered its output. A job that sorts its target table passes just the same if it writes the rows in any order.

Tests need a way to get a query's rows in the order the database returns them, formatted exactly as today. The existing sorted reading must stay as it is for all current callers.

Today `rows` opens a connection, runs the query, and turns each row into its values joined by "|". A SQL NULL becomes "null" on the way. It then calls `Collections.sort` on the list before returning it. The comment next to the sort says why: callers compare lists without caring what order the rows came back in. That is the right default for copy jobs, where the target only has to hold the same rows as the source.

Some jobs make the order their whole point. The transformation tests for the `ORACLE_DB` stand-in include a sort job, and its check is probably a comparison of `DB.rows` on the employee table with the rows of the sorted target table. Both sides pass through `Collections.sort`, so the check can never tell a sorted target from an unsorted one. This is not a bug in `rows`. It is a missing way to read rows without that normalisation.

Changing `rows` itself is out of the question. Every copy-job assertion relies on the sorting, and unsorted results would make those tests depend on the database's physical row order. A boolean parameter on `rows` would work, but a bare `true` at the call site says nothing about what it means. It would also leave the one-argument form as a separate overload anyway. A second public method with its own name reads better: `orderedRows(query)`, documented to keep the database's order.

Most of the two methods' work is the same, so I pull the reading into a private `read(query)`. That method does exactly what the body of `rows` does now, up to but not including the sort: same connection with user and password "test", same `executeQuery`, same `StringJoiner` on "|", same `getString` with its null remark. After that, `rows` is `read` followed by `Collections.sort`, and `orderedRows` just returns `read`. Neither the format nor the connection handling can drift between the two. The private method sits at the end of the class, after `columns`, so the public methods stay together.

The comment beside the sort in `rows` still holds, but I extend it to point at `orderedRows` for queries whose order matters. The file header lists the methods that each open and close their own connection: "Each of execute, rows and columns…". That sentence would become incomplete, so it now names `orderedRows` as well. The `rows` Javadoc stays the same.

An example shows the difference. Say the database returns the rows `2|y` and then `10|x`. Today `rows` gives ["10|x", "2|y"], because plain string order puts "1" before "2". With the change, `rows` still gives ["10|x", "2|y"], while `orderedRows` gives ["2|y", "10|x"], exactly as the result set produced them. A row (3, NULL) still reads as "3|null" in both.

The order `orderedRows` reports only means something if the query asks for it. A bare `SELECT * FROM` a table lets the database return rows in any order, even one that happens to match the insert order. The Javadoc says so, so a test author writes `ORDER BY` where the point is to check the database's sorting, or knowingly relies on storage order where the point is to check what a job wrote. I don't enforce this in code. Parsing the query for an ORDER BY would be fragile and would get in the way of legitimate uses.

Nothing else changes for callers. `rows` still returns a fresh, mutable `ArrayList`, now sorted in place after `read` builds it. It throws the same `SQLException` from the same calls, and the connection is still closed by try-with-resources before the list comes back. `columns` and `execute` are untouched. The constructor, the driver loading and the five constants stay as they are, so every existing call keeps compiling and returns the same values.

`read` keeps the original loop shape, including calling `rs.getMetaData().getColumnCount()` on each iteration. Hoisting it would be a harmless tidy-up, but it has nothing to do with the feature. The `Statement` from `c.createStatement()` is still not in the resource list. Closing the connection closes it, as it does today.

A test for this should write a few rows whose string order differs from their insert or query order, such as 2 and 10, or a descending sort key. It should read them through an `ORDER BY` query and assert that `orderedRows` returns them in that order while `rows` returns them sorted. The sort job's test can then compare `orderedRows` on the target with `orderedRows` on the source ordered by the job's sort column. That turns the current order-blind comparison into a real check.

The same pattern could later serve another job whose target order matters. It would use the method the same way, with no further change to this class.

@@ -1,8 +1,8 @@
 /*
  * Gives tests JDBC access to the same databases the jobs reach, by loading each server's driver
- * class and connecting with the job's own URL. Each of execute, rows and columns opens its own
- * connection as user and password "test" and closes it before returning, so nothing is held
- * between calls.
+ * class and connecting with the job's own URL. Each of execute, rows, orderedRows and columns
+ * opens its own connection as user and password "test" and closes it before returning, so nothing
+ * is held between calls.
  */
 package com.java.lineage;
 
@@ -64,23 +64,20 @@
 
 	/** The rows of a query, each as its values joined by "|", sorted. */
 	public List<String> rows(String query) throws SQLException {
-		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url, "test", "test");
-				ResultSet rs = c.createStatement().executeQuery(query)) {
-			while (rs.next()) {
-				StringJoiner row = new StringJoiner("|");
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					// getString gives null for SQL NULL, which StringJoiner adds as "null", so the
-					// row (3, NULL) becomes "3|null".
-					row.add(rs.getString(i));
-				}
-				rows.add(row.toString());
-			}
-		}
+		List<String> rows = read(query);
 		// Plain string order, so "10|x" comes before "2|y"; callers can compare lists without
-		// caring about the order the rows came back in.
+		// caring about the order the rows came back in. Where the order matters, as for a job
+		// that sorts its output, orderedRows keeps the order the database gives.
 		Collections.sort(rows);
 		return rows;
+	}
+
+	/**
+	 * The rows of a query, each as its values joined by "|", in the order the database returns
+	 * them. Without an ORDER BY in the query the database may return rows in any order.
+	 */
+	public List<String> orderedRows(String query) throws SQLException {
+		return read(query);
 	}
 
 	/** The column names of a table, in order. */
@@ -95,4 +92,22 @@
 		}
 		return columns;
 	}
+
+	/** The rows of a query, each as its values joined by "|", in the order they come back. */
+	private List<String> read(String query) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url, "test", "test");
+				ResultSet rs = c.createStatement().executeQuery(query)) {
+			while (rs.next()) {
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					// getString gives null for SQL NULL, which StringJoiner adds as "null", so the
+					// row (3, NULL) becomes "3|null".
+					row.add(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
 }
